Flow drafts can only be turned into searchable content one id at a time, so refreshing a group of drafts repeats the service user lookup and the document creation for every draft. Let callers hand over several draft ids at once and get back the searchable drafts, with document creation run once for the group. Converting a single draft must keep its current results.

Today convert takes one content id, asks the authorization service for the service process user, looks the draft up across all sites, wraps it in a one-element set and hands that to the document creator. It returns null when no documents come back and otherwise maps the first one. The creator already accepts a group of drafts, but nothing here ever gives it more than one. It is also protected, so code that holds this service from elsewhere has no group call to use.

I want a public method, convertDrafts, that takes a collection of ids and returns a list of searchable drafts. Looping over convert inside it would be shorter, but it would keep the cost I am trying to remove: one creator call per draft, which probably means repeated lookups of related data. So the user lookup, draft lookups and creator call move into one private helper that takes a set of ids. Both methods go through it, which keeps the process user and the all-sites lookup the same for single and grouped conversion. The drafts are still fetched one by one through findByIdAllSites, because that is the lookup this class already relies on.

Take ids 7, 9 and 7 again. With convert that is three calls, three user lookups, three draft lookups and three creator calls. With the group call the ids collapse to 7 and 9, so there is one user lookup, two draft lookups and one creator call. If the creator produces a document only for 9, convert(7) gives null as it does now, while the group call gives a list with a single entry. An empty collection gives an empty list before any service is touched.

The list therefore cannot be matched to the ids by position, and its order is whatever order the creator returns. I say so in the Javadoc rather than padding with nulls, since nothing here ties a document back to its id. The group call also maps every document, whereas convert keeps only the first; with several drafts going in, taking the first would drop the rest. A lookup that throws ends the whole group, which seems right for a caller that can retry. How the creator treats a missing draft still has to be checked, because a null from the lookup is passed on to it just as it is for a single id.

Tests should pin down that convert still returns null for no documents and the first mapped document when there are two. For the group call they should check that repeated ids lead to one lookup each, that the creator is called exactly once with all the drafts, that every returned document is mapped in order, and that an empty collection reaches neither the draft service nor the creator.

@@ -37,7 +37,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,14 +86,7 @@
      * document.
      */
     protected ISearchableContent convert(int contentId) {
-        // The draft lookup and document creation both run as the service process user, not as a
-        // request user.
-        final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-        // The lookup spans all sites, so a bare content id is enough to find the draft.
-        final IFlowDraft flowDraft = m_flowDraftService.findByIdAllSites(serviceProcessUser, contentId);
-        // The creator takes a collection, so the single draft is wrapped in a one-element set.
-        final Collection<SolrInputDocument> documents =
-                m_documentCreator.createDocuments(serviceProcessUser, Collections.singleton(flowDraft));
+        final Collection<SolrInputDocument> documents = createFlowDraftDocuments(Collections.singleton(contentId));
         // An empty result means nothing was produced for this draft, and null signals to the
         // caller that there is no searchable content for this id.
         if (documents.isEmpty()) {
@@ -98,6 +95,32 @@
         // Only the first document is mapped; with one input draft, any further documents are
         // ignored.
         return m_mapper.apply(documents.iterator().next());
+    }
+
+    /**
+     * Converts several drafts with one call to the creator. Every document is mapped, in the order
+     * the creator returns them; drafts without a document are left out, so positions in the result
+     * need not match the given ids. Repeated ids are converted once.
+     */
+    public List<ISearchableFlowDraft> convertDrafts(Collection<Integer> contentIds) {
+        if (contentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return createFlowDraftDocuments(new LinkedHashSet<>(contentIds)).stream()
+                .map(m_mapper)
+                .collect(Collectors.toList());
+    }
+
+    private Collection<SolrInputDocument> createFlowDraftDocuments(Set<Integer> contentIds) {
+        // The draft lookup and document creation both run as the service process user, not as a
+        // request user.
+        final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+        final Set<IFlowDraft> flowDrafts = new LinkedHashSet<>();
+        for (int contentId : contentIds) {
+            // The lookup spans all sites, so a bare content id is enough to find the draft.
+            flowDrafts.add(m_flowDraftService.findByIdAllSites(serviceProcessUser, contentId));
+        }
+        return m_documentCreator.createDocuments(serviceProcessUser, flowDrafts);
     }
 
     /**
